An order can currently only say whether it is past or scheduled. Every other order is recognised by both answers being false, so each screen has to work out for itself that an order is still under way. Nothing decides how a mixed list should be arranged either. We want each order to belong to exactly one of three groups: under way, scheduled or past. We also want a list of orders split into those groups in that sequence, newest first within each, leaving out empty groups. An unrecognised status counts as under way. The existing past and scheduled answers must not change.

The present code classifies an order with two independent predicates. isPastOrder() returns true when order_status is 6 or 4, and isScheduledOrder() returns true when it is 11 or 12. The comment on the second one points out that no status is both past and scheduled, which is correct, but that rule holds only because the two sets of numbers happen not to overlap. No single place in the class states the whole classification.

The gap is the third group. An order with status 3 gets false from isPastOrder() and false from isScheduledOrder(), and a caller must combine the two negatives to conclude that the order is still running. If another group is ever introduced, every place that combines those negatives becomes wrong without any compile error. A list that should show running orders first has the same difficulty, because two booleans give no sequence to sort by.

I want one function that maps a status code to a group, with everything else derived from it. An enum suits this, because its values exclude each other by construction and its declaration order can double as the display sequence. So Stage declares ACTIVE, SCHEDULED and PAST in that order, and Stage.fromStatus holds the only when expression over the codes. The predicates then become comparisons against stage(), and a new isActiveOrder() answers the question that callers have to infer today.

The smaller alternative is to add only isActiveOrder() as the negation of the other two predicates. That gives a name to the third case, but it leaves the classification spread over three functions and still offers nothing to sort by. Named constants for 4, 6, 11 and 12 are another option, but the code does not say what separates 4 from 6 or 11 from 12, so any names would be guesses. Keeping the numbers in one when, next to the group that they lead to, claims only what the predicates already establish.

The existing answers have to survive exactly, since the order navigation code branches on isPastOrder(). For status 6, the present expression is true through its first comparison; under the new lines fromStatus(6) gives PAST and the predicate is still true. For status 12, isScheduledOrder() is true today and remains true through SCHEDULED. For status 3, both predicates are false now and stay false, while stage() returns ACTIVE and isActiveOrder() returns true. Both functions keep their names and their Boolean return type, so Java callers need no change.

The else branch deserves a deliberate decision, because it also catches codes that the app has never heard of. Today such a code makes both predicates false, so treating it as ACTIVE agrees with what callers can already conclude. It is also the safer mistake: a customer sees an unfamiliar order near the top, where the alternative is that a running order disappears into the history. A separate unknown group would be more precise, but every screen would then have to decide what to do with it, and the request is for three groups.

For the list, I add inSections() to the companion object. It sorts by stage() and then by created_at descending, and afterwards groups by stage(). Kotlin's groupBy returns a map that keeps its keys in the order in which they are first met, so sorting beforehand gives sections in the declared sequence. A group with no orders has no key, and an empty list gives an empty map. The sort is stable, so two orders with the same stage and the same created_at keep their incoming order. I mark the function @JvmStatic because part of the program is Java.

As an example, take order A with status 6 and created_at 300, B with status 12 and 200, C with status 3 and 100, and D with status 3 and 150. The present predicates call A past and B scheduled, and they answer false twice for both C and D. The new function returns ACTIVE with D then C, SCHEDULED with B, and PAST with A. A comes last although it is the newest, because the group is compared before the date.

Two limits are worth stating. Scheduled orders are also sorted by created_at, not by the time for which they are booked; sorting by the booked time would depend on its format, which still has to be checked. Orders also arrive through a paging source, so inSections() can arrange only the list that it receives. A screen that loads several pages probably has to call it on all the orders loaded so far, otherwise each page would get its own set of sections.

stage() is computed from order_status on every call and adds no constructor property, so there is nothing new to put into a parcel. The header comment has to mention the grouping, since it describes the status helpers. Tests should pin 4, 6, 11 and 12 to their groups, together with neighbours such as 5, 10 and 13 that must be ACTIVE. They should also check that exactly one of the three predicates is true for each of those codes. For inSections(), the four-order example covers both sort keys, and further cases should cover an absent group, an empty list and a tie on created_at.

@@ -1,8 +1,9 @@
 /*
  * Moshi-mapped single order that also implements Parcelable by hand, so it can be passed between
  * Android components. writeToParcel and CREATOR.createFromParcel must list fields in the same
- * order and types, or reading yields shifted values. Small helpers classify the order by status
- * code and derive display values from restaurant fields.
+ * order and types, or reading yields shifted values. Stage puts the order in exactly one group by
+ * status code, inSections arranges a list by those groups, and small helpers derive display values
+ * from restaurant fields.
  */
 package com.app.elrarex.network.model.myorders
 
@@ -34,10 +35,16 @@
     fun restaurantInitials(): String = restaurant_name.getInitials()
 
     /**
+     * The one group this order belongs to, computed from order_status on every call, so it is
+     * neither parceled nor stored.
+     */
+    fun stage(): Stage = Stage.fromStatus(order_status)
+
+    /**
      * True only for status 6 or 4; every other code returns false.
      */
     fun isPastOrder(): Boolean {
-        return order_status == 6 || order_status == 4
+        return stage() == Stage.PAST
     }
 
 
@@ -45,7 +52,15 @@
      * True only for 11 or 12, so no status is both past and scheduled.
      */
     fun isScheduledOrder(): Boolean {
-        return order_status == 11 || order_status == 12
+        return stage() == Stage.SCHEDULED
+    }
+
+    /**
+     * True for every status that is neither past nor scheduled, including codes this app does not
+     * know.
+     */
+    fun isActiveOrder(): Boolean {
+        return stage() == Stage.ACTIVE
     }
 
     /**
@@ -66,6 +81,28 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Groups of orders, declared in the sequence in which their sections are shown. Every status
+     * code maps to exactly one of them.
+     */
+    enum class Stage {
+        ACTIVE,
+        SCHEDULED,
+        PAST;
+
+        companion object {
+            /**
+             * A code without a branch of its own counts as ACTIVE, so an order with an unknown
+             * status stays near the top instead of landing among the past orders.
+             */
+            fun fromStatus(status: Int): Stage = when (status) {
+                4, 6 -> PAST
+                11, 12 -> SCHEDULED
+                else -> ACTIVE
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<UserOrders> {
@@ -91,5 +128,18 @@
         override fun newArray(size: Int): Array<UserOrders?> {
             return arrayOfNulls(size)
         }
+
+        private val sectionOrder: Comparator<UserOrders> =
+            compareBy<UserOrders> { it.stage() }.thenByDescending { it.created_at }
+
+        /**
+         * Splits the orders by stage. The map iterates in the declaration order of Stage, each
+         * list runs from newest to oldest by created_at, and a stage without orders has no entry.
+         * Orders that tie on both keep their incoming order.
+         */
+        @JvmStatic
+        fun inSections(orders: List<UserOrders>): Map<Stage, List<UserOrders>> {
+            return orders.sortedWith(sectionOrder).groupBy { it.stage() }
+        }
     }
 }
